Giving the acknowledgement screen's quality warnings a different color today means building a complete warning object for each of the three, including its text key, visibility and corner radius, only to change the color. Integrators should be able to get an otherwise default configuration with one warning color, and optionally one icon color, applied to all three warnings, so that the warnings stay consistent. Existing defaults must not change.

The companion's `default()` takes no arguments and returns `AcknowledgementScreenConfiguration()`, so it can only produce the stock look. A caller who wants other warning colors has to replace `documentNotFoundWarning`, `unacceptableQualityWarning` and `uncertainQualityWarning` one by one. Each replacement needs a full `AcknowledgementDocumentQualityWarning` with its text key, background style and icon style. The intent is a single color, but the caller has to repeat it and copy the text keys by hand, and a mistyped key or a forgotten warning would be easy to miss.

I add a companion function, `withWarningColors`, next to `default()`. It takes a required `warningColor` and an `iconColor` that falls back to `?sbColorOnPrimary`. A local function builds one warning from a text key, so the shape of a warning is written once there and only the key differs between the three calls. I prefer this to extra parameters on `default()`, because that function's name promises the stock settings and its signature can then stay as it is. An instance method that recolors existing warnings would have to preserve their current text and visibility. That depends on what the warning class exposes, which I would have to check first.

As an example, take the color `?sbColorPrimary`. Today `default()` has no parameter for it, so the caller builds three warnings. With the new function, `withWarningColors(GalleroColor("?sbColorPrimary", false))` gives all three warnings `?sbColorPrimary` as both border and fill color, a corner radius of 0.0 and an icon in `?sbColorOnPrimary`. Passing a second color changes only the three icons. A plain `default()` call still takes no arguments and returns the same result as before.

There are two limits to state. The function does not set the color of the warning text, which comes from whatever `StyledText` uses when only `text` is given, so a very light warning color may need a text change afterwards. The same color objects are also passed to all three warnings, although each warning gets its own style objects. If the color class is mutable, changing a passed color later would affect all three, so the comment on the function mentions the sharing. The header comment already warns that each default lives in two places. The warning text keys, visibility and corner radius now appear in a third, so that comment has to say so. The camera screen configuration creates this class without arguments and calls `toJson(config)` on it, and neither call is affected.

A test should compare the three warnings from `withWarningColors` with explicitly built ones, once with the icon color omitted and once with it supplied. It should also check that the title, mode, screen background and toolbar equal those of `default()`. The most useful case passes the stock warning color, which is probably `?sbColorNegative`, and expects a configuration equal to `default()`. That case would catch the third copy drifting away from the other two, provided the nested classes compare by value.

@@ -5,7 +5,8 @@
  * its key or falls back to a default. Writing goes through toJson, which emits every property
  * under the same key names, and toJsonString, which encodes that object. Each default appears both
  * in the primary constructor and in the map constructor's else branches, so changing one means
- * changing the other to keep both paths equal.
+ * changing the other to keep both paths equal. withWarningColors repeats the text keys, visibility
+ * and corner radius of the warnings, so a change to those defaults has to be made there as well.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -193,5 +194,32 @@
         // Builds a fresh instance on each call. Because every property is var, callers that change
         // their copy do not affect each other.
         fun default(): AcknowledgementScreenConfiguration = AcknowledgementScreenConfiguration()
+
+        // Builds a default configuration whose three quality warnings all use the given colors.
+        // warningColor fills the warning and its border, iconColor tints its icon. The text color
+        // is not touched. The color objects passed in are shared by the three warnings.
+        fun withWarningColors(
+            warningColor: GalleroColor,
+            iconColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
+        ): AcknowledgementScreenConfiguration {
+            fun warning(textKey: String) = AcknowledgementDocumentQualityWarning(
+                visible = true,
+                text = StyledText(text = textKey),
+                backgroundStyle = BackgroundStyle(
+                    borderColor = warningColor,
+                    color = warningColor,
+                    cornerRadius = 0.0,
+                ),
+                iconStyle = IconStyle(
+                    color = iconColor,
+                ),
+            )
+
+            return AcknowledgementScreenConfiguration(
+                documentNotFoundWarning = warning("?acknowledgementWarningDocumentNotFound"),
+                unacceptableQualityWarning = warning("?acknowledgementWarningUnacceptableQuality"),
+                uncertainQualityWarning = warning("?acknowledgementWarningUncertainQuality"),
+            )
+        }
     }
 }
